The tests for the portfolio summary of GetSamInfo write out portfolio P1 twice and its long expected summary three times, so it is hard to see what differs between cases, and a change to the fixture has to be made in two places. They also leave gaps. An enquiry is only tried with open orders and no rebuild, and with a lower-case rebuild and no open orders. Please describe the portfolio and the summary once each, keep every present check, and also cover neither option, an upper-case rebuild, and both options together.

The first test sets up today's date, the local currency, the company, the holidays, the currency, the customer and the P1 record in its own body. portfolioWithItsJune opens with the same three common settings and closes its P1 record with the same margin value, start date and valuation date, then adds the performance detail. These are two copies of one portfolio. Anyone who adjusts one has to remember the other, and nothing fails to remind them if the two drift apart.

The expected text has the same trouble, only worse to read. It is a run of fields separated by percent signs, and it stands in full in all three tests. Comparing them by eye, I find that only four things move: the valuation date, the Yes or No after it, the four later dates, and the amount just before the closing 0. Everything else, from 100^Smith to 1500.00%USD, is identical. A reader of one test cannot tell which of these fields the test is about.

The coverage gap is easier to see once that is clear. The enquiry with June's detail is tried with Y and N, and with N and y. Going by the test names, the first value asks for open orders and the second for a rebuild. So neither option, the ordinary upper-case rebuild and both options at once are left untested. The upper-case gap is the oddest: the lower-case spelling has a test, while the plain Y it is meant to match has none.

I want one method that stores P1 and what it refers to, and June's method should call it and then add only the performance detail. The split has to fall exactly there, because the first test expects 1500 as the amount near the end while the June tests expect 200. If the first test took the whole June fixture, its expectation would have to change, and that would lose the case of a portfolio with no performance detail.

For the expected text I prefer a small method that takes the four varying pieces as plain strings. I could have it work out the later dates from the valuation date, or the gain from the begin value and the flow, but then the test would repeat the logic it is supposed to check, and a shared mistake would pass. Literal dates and a literal gain at each call keep the expectation independent, and they show in the test itself what is being claimed.

A worked example shows that the text does not change. For open orders without a rebuild, the present literal has 20240607%No, then 20240707%20240907%20241207%20250607, and near the end 200%0. Passing 20240607, No, those four dates joined by percent signs and 200 gives the same characters, including the two empty fields before 1500 and the empty one after 20200101. For the first test the only difference is 1500 in place of 200, which again gives back its present string.

The lower-case rebuild works the same way: 20240610, Yes, 20240710%20240910%20241210%20250610 and 200 rebuild the present literal. The four later dates move with the valuation date, so they are worth passing together as one argument. Splitting them into four parameters would make each call longer, and no case here varies one of them without the others.

The two June tests also share their calling steps: set the range to P1 and two flags, pass a fresh jVar holding Dont Rebuild, call GetSamInfo and read the external string. I want a helper for that too, taking the two flags. It has to create a new jVar for every call, because the routine answers through its argument, and a second call in the same test should not start from the first answer. The first test keeps its own calls, since it also goes through the record form of the argument.

For the new cases I take the expected values from the cases already there. Y with N and N with y both give a gain of 200, so neither flag appears to touch the gain, and N with N should give 20240607, No, the dates from the 7th and 200. An upper-case Y for the rebuild should give exactly what the lower-case y gives. Both options together should probably give that same rebuilt summary. That last one is the least certain of the three, and running it will have to confirm it.

These cases do pin something down. If the gain dropped June's figures whenever a rebuild and open orders were asked for together, the last amount would no longer be 200. If today's date were shown only for one spelling of the flag, either the existing lower-case test or the new upper-case check would fail. And if a plain enquiry showed today as its valuation date, the case with neither flag would catch it through 20240607 and No.

The comment on the June method has to move with the split. It speaks of the portfolio of the summary above together with its June detail, which will be true only of the method that adds the detail, so the shared method needs a line of its own. Only test code is affected, and every comparison made today is still made against the same text.

@@ -21,24 +21,24 @@
 		return (component_EB_Reports_15_cl) (c != null ? c : session.putComponentInCache("EB.Reports", new component_EB_Reports_15_cl(session)));
 	}
 
+	/** The summary expected of P1: the cases differ in its valuation date, the rebuild shown, the dates a month to a year on and the gain. */
+	String summaryOfP1(String valuationDate, String rebuild, String datesOn, String gain) {
+		return "100^Smith%P1^Growth%USD^US Dollar%USD^US Dollar%^%^%^%1,500.00%200.00%20200101%%" + valuationDate + "%" + rebuild
+				+ "%" + datesOn + "%%%1500%USD%1500.00%USD%" + gain + "%0";
+	}
+
+	/** What GetSamInfo answers an enquiry on P1 with these OPEN.ORDERS and ONLINE.YNO. */
+	String enquireP1(String openOrders, String online) {
+		reports().setDRangeAndValue("P1" + jVar.FM + openOrders + jVar.FM + online);
+		jVar a = new jVar("Dont Rebuild");
+		vfw().GetSamInfo(a);
+		return a.toExternalString();
+	}
+
 	@Test
 	public void summaryOfAPortfolioThroughTheComponentAndAsAnEnquirySelectsIt() {
-		common("Today").set("20240610");
-		common("LCCY").set("USD");
-		common("RCompany").set(record(14, "GB")); // the region of its holidays, as AWD reads it
-		put("F.HOLIDAY", "GB002024", record(18, "WWWHHWWWWWHHWWWWWHHWWWWWHHWWWWW", 19, "HHWWWWWHHWWWWWHHWWWWWHHWWWWWHH"));
-		put("F.CURRENCY", "USD", record(component_ST_CurrencyConfig_21_cl._Currency_EbCurCcyName, "US Dollar"));
-		put("F.CUSTOMER", "100", record(component_ST_Customer_16_cl._Customer_EbCusShortName, "Smith"));
-		put("F.SEC.ACC.MASTER", "P1", record(component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamCustomerNumber, "100",
-				component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamAccountName, "Growth",
-				component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamReferenceCurrency, "USD",
-				component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamValuationCurrency, "USD",
-				component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamValuationAmt, "1500",
-				component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamMarginValue, "200",
-				component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamStartDate, "20200101",
-				component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamDateOfValuation, "20240607"));
-		String summary = "100^Smith%P1^Growth%USD^US Dollar%USD^US Dollar%^%^%^%1,500.00%200.00%20200101%%20240607%No"
-				+ "%20240707%20240907%20241207%20250607%%%1500%USD%1500.00%USD%1500%0";
+		portfolioP1();
+		String summary = summaryOfP1("20240607", "No", "20240707%20240907%20241207%20250607", "1500");
 		jVar a = new jVar(record(1, "Dont Rebuild the Data in this request", 2, "P1"));
 		vfw().GetSamInfo(a);
 		assertEquals(summary, a.toExternalString());
@@ -53,8 +53,8 @@
 		assertEquals("Not a valid portfolio", reports().getEnqError().toExternalString());
 	}
 
-	/** The portfolio P1 of the summary above, and its performance detail of June: begin value 1000, a flow in of 300 on the 3rd. */
-	void portfolioWithItsJune() {
+	/** The portfolio P1 of the summaries, its customer and currency, and the holidays of the company's region; no performance detail. */
+	void portfolioP1() {
 		common("Today").set("20240610");
 		common("LCCY").set("USD");
 		common("RCompany").set(record(14, "GB"));
@@ -69,6 +69,11 @@
 				component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamMarginValue, "200",
 				component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamStartDate, "20200101",
 				component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamDateOfValuation, "20240607"));
+	}
+
+	/** The portfolio P1, and its performance detail of June: begin value 1000, a flow in of 300 on the 3rd. */
+	void portfolioWithItsJune() {
+		portfolioP1();
 		put("F.SC.PERF.DETAIL", "P1.202406", record(component_SC_ScvValuationUpdates_25_cl._PerfDetail_PerfBeginValue, "1000",
 				component_SC_ScvValuationUpdates_25_cl._PerfDetail_PerfPerfDate, "20240603]20240604",
 				component_SC_ScvValuationUpdates_25_cl._PerfDetail_PerfValueEndDay, "1100]1400",
@@ -80,21 +85,29 @@
 	@Test
 	public void openOrdersKeepTheMonthStartValueAndFlowOfTheGain() {
 		portfolioWithItsJune();
-		reports().setDRangeAndValue("P1" + jVar.FM + "Y" + jVar.FM + "N");
-		jVar a = new jVar("Dont Rebuild");
-		vfw().GetSamInfo(a);
-		assertEquals("100^Smith%P1^Growth%USD^US Dollar%USD^US Dollar%^%^%^%1,500.00%200.00%20200101%%20240607%No"
-				+ "%20240707%20240907%20241207%20250607%%%1500%USD%1500.00%USD%200%0", a.toExternalString());
+		assertEquals(summaryOfP1("20240607", "No", "20240707%20240907%20241207%20250607", "200"), enquireP1("Y", "N"));
 	}
 
 	/** A rebuild asked for in lower case shows today as the valuation date, as it shows "Yes". */
 	@Test
 	public void aRebuildAskedInLowerCaseShowsTodayAsTheValuationDate() {
 		portfolioWithItsJune();
-		reports().setDRangeAndValue("P1" + jVar.FM + "N" + jVar.FM + "y");
-		jVar a = new jVar("Dont Rebuild");
-		vfw().GetSamInfo(a);
-		assertEquals("100^Smith%P1^Growth%USD^US Dollar%USD^US Dollar%^%^%^%1,500.00%200.00%20200101%%20240610%Yes"
-				+ "%20240710%20240910%20241210%20250610%%%1500%USD%1500.00%USD%200%0", a.toExternalString());
+		assertEquals(summaryOfP1("20240610", "Yes", "20240710%20240910%20241210%20250610", "200"), enquireP1("N", "y"));
+	}
+
+	/** A rebuild asked for in upper case shows the same as in lower case, and open orders asked for with it change nothing. */
+	@Test
+	public void aRebuildAskedInUpperCaseShowsTodayWithAndWithoutOpenOrders() {
+		portfolioWithItsJune();
+		String rebuilt = summaryOfP1("20240610", "Yes", "20240710%20240910%20241210%20250610", "200");
+		assertEquals(rebuilt, enquireP1("N", "Y"));
+		assertEquals(rebuilt, enquireP1("Y", "Y"));
+	}
+
+	/** With neither asked for, the portfolio's own valuation date stands and the gain is still that of the month. */
+	@Test
+	public void neitherOpenOrdersNorRebuildKeepsTheValuationDateAndTheGain() {
+		portfolioWithItsJune();
+		assertEquals(summaryOfP1("20240607", "No", "20240707%20240907%20241207%20250607", "200"), enquireP1("N", "N"));
 	}
 }
